All the platform helper checks sit in a single test, so the first failure hides the rest: a broken render-node width means the cutout mode, the remote user info and the listener caster are never checked in that run. The failing test's name also says nothing about which helper broke. Each helper's behaviour should pass or fail on its own, under a name that describes it, with every present check kept as strict as it is. The old catch-all test name may go.

The test helpersWorkOnTheHostSdk checks five unrelated helpers in sequence: the close-guard factory, the render-node factory, the cutout-mode setter, the remote-user-info factory and the listener caster. They share no state. Neither node, params, info nor listener is used by a later section, so the only thing joining them is the method body. JUnit stops a method at its first failed assertion, and that makes the order of the sections matter when it should not.

Take the render node. After setPosition(0, 0, 10, 20) the expected width is 10. If the factory gave a node whose width stayed 0, the present method would stop at that assertion and report helpersWorkOnTheHostSdk as failed. The cutout mode, the user info and all three caster checks would not run, and nothing in the report would show that they were skipped. With one method per behaviour, the same fault fails renderNodeWidthFollowsSetPosition alone and the others still give their own results.

I split along the boundaries that are already there, moving the assertions without changing what they compare. The caster gets three methods, because returning the same object, passing null through and refusing another type are three separate promises, and only the first needs the listener object. I could keep one method and attach a message to each assertion, but that would only improve the wording of the first failure and would still hide the later ones.

The wrong-type case also becomes simpler. Today it needs a try, a hand-thrown AssertionError, an empty catch and a comment explaining why the error escapes that catch. That logic is correct, but it is a lot of scaffolding for one call. Once the case has its own method, the expected parameter of @Test says the same thing. For "not a listener", a ClassCastException passes both before and after; a normal return fails through the AssertionError today and through JUnit's own missing-exception failure afterwards; any other exception type fails in both forms. The usual objection to expected is that an earlier statement could throw the exception instead, and that does not apply when the body is a single call. assertThrows would also read well, but it needs JUnit 4.13, and I would have to check which version the build uses, so I prefer the form that every JUnit 4 release has.

Two smaller repetitions sit in the same sections. The long WindowManager.LayoutParams constant is spelled out once as the argument and once as the expected value, so I name it mode and use that in both places; the written and the expected mode then cannot drift apart. The three listener callbacks spell out the package of WindowInsetsAnimationController each time, and an import shortens them. The nullable parameter on onCancelled has to stay nullable, so only the qualifier goes.

I leave the repeated "app.example", 12 and 10042 as they are. There the second construction is the independently built value that the factory result is compared with, and seeing both in full makes that comparison plain. The packageName assertion stays beside it, since it pins a concrete field and does not depend on equality alone.

What a reader of test reports will notice is that one name disappears and seven appear in its place. A build filter that selects the old method by name would need updating, though I think one is unlikely. The runner probably prepares its environment for each method, so the class may take slightly longer, which is a fair price for separate results. No further cases are needed to cover the split: every assertion that exists now still runs, and the wrong-type call must still end in a ClassCastException to pass.

@@ -9,6 +9,7 @@
 
 import android.media.session.MediaSessionManager
 import android.view.WindowInsetsAnimationControlListener
+import android.view.WindowInsetsAnimationController
 import android.view.WindowManager
 import com.microsoft.clarity.holders.CloseGuardFactory
 import com.microsoft.clarity.insets.AnimationControlListenerCaster
@@ -26,34 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformHelpersTest {
     @Test
-    fun helpersWorkOnTheHostSdk() {
+    fun closeGuardFactoryGivesANewObjectOnEachCall() {
         assertNotSame(CloseGuardFactory.createCloseGuard(), CloseGuardFactory.createCloseGuard())
+    }
+
+    @Test
+    fun renderNodeWidthFollowsSetPosition() {
         val node = RenderNodeFactory.createRenderNode("route")
         node.setPosition(0, 0, 10, 20)
         // setPosition takes left, top, right and bottom, so 0 to 10 gives a width of 10.
         assertEquals(10, node.width)
+    }
 
+    @Test
+    fun cutoutModeSetterWritesTheModeIntoLayoutParams() {
+        val mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         val params = WindowManager.LayoutParams()
-        DisplayCutoutModeSetter.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        DisplayCutoutModeSetter.setLayoutInDisplayCutoutMode(params, mode)
+        assertEquals(mode, params.layoutInDisplayCutoutMode)
+    }
 
+    @Test
+    fun remoteUserInfoEqualsOneBuiltDirectly() {
         val info = RemoteUserInfoFactory.createRemoteUserInfo("app.example", 12, 10042)
         assertEquals(MediaSessionManager.RemoteUserInfo("app.example", 12, 10042), info)
         assertEquals("app.example", info.packageName)
+    }
 
+    @Test
+    fun listenerCasterReturnsTheSameObject() {
         val listener = object : WindowInsetsAnimationControlListener {
-            override fun onReady(controller: android.view.WindowInsetsAnimationController, types: Int) {}
-            override fun onFinished(controller: android.view.WindowInsetsAnimationController) {}
-            override fun onCancelled(controller: android.view.WindowInsetsAnimationController?) {}
+            override fun onReady(controller: WindowInsetsAnimationController, types: Int) {}
+            override fun onFinished(controller: WindowInsetsAnimationController) {}
+            override fun onCancelled(controller: WindowInsetsAnimationController?) {}
         }
         assertSame(listener, AnimationControlListenerCaster.toAnimationControlListener(listener))
+    }
+
+    @Test
+    fun listenerCasterPassesNullThrough() {
         assertNull(AnimationControlListenerCaster.toAnimationControlListener(null))
-        try {
-            AnimationControlListenerCaster.toAnimationControlListener("not a listener")
-            // Reached only if the cast did not throw; the catch below takes only
-            // ClassCastException, so this error fails the test.
-            throw AssertionError("expected ClassCastException")
-        } catch (expected: ClassCastException) {
-        }
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun listenerCasterRejectsAnyOtherType() {
+        AnimationControlListenerCaster.toAnimationControlListener("not a listener")
     }
 }
